The first-time suspension setup screen accepts anything typed as the rider weight and sends it unchanged. Stray spaces, letters or an impossible number such as 900 kg all end up stored on the bike, and the user moves on with no hint that anything is wrong. A quick double tap on Continue can also send the save twice and open the setup screen twice. Coming back to the screen also replaces whatever the user was typing. The weight entry should be checked against the unit shown on screen, with problems reported on the field. Continue should act only once, and edits in progress should be kept.

Right now `saveUserMfdMaterial` passes `riderWeightView.getText().toString()` straight into `saveRiderWeight`. The only filter there is `!riderWeight.equals("")`, and the comment next to it already admits that whitespace is not trimmed. A value of "  75 " is therefore sent as "  75 ", "abc" is sent as "abc", and "   " is sent as three spaces. Whatever comes back, both callbacks open `SuspensionSetupActivity` and call `finish()`, so the user never learns that the value was nonsense. The unit (kg or lbs) is read from `user.getMetric()`, but it is only used for the header label, so nothing connects the typed number to a plausible range.

The fix belongs at the moment the user presses Continue, before any request is built. A bad value should keep the user on this screen with a message on the field itself, and a good value should go through as today. `EditText.setError` fits this well. The platform clears that error as soon as the user types again, so I need no text watcher. I also call `requestFocus()` so the keyboard lands back on the field.

For the rules, I trim first. An empty result stays allowed because the current code deliberately skips the attribute in that case and still sends an empty `user_mfd_material_attributes` array. The weight looks optional on this screen, and I do not want to make it mandatory. A non-empty value must be a plain number: one to three digits with an optional fraction of one or two digits. I check that with a regex rather than relying on `Double.parseDouble` alone, because that parser happily accepts forms like "1e2", "75d" or hexadecimal floats. Those would pass a range check but are not what a rider means, and they would end up stored as odd strings. After the pattern matches, parsing cannot fail, so the range check is safe.

The range depends on the unit shown. I pick generous bounds: 20 to 250 for kg and 45 to 550 for lbs. They reject typos and swapped units without getting in the way of real riders. The three-digit cap in the pattern already covers both maxima. To avoid reading the user again, I keep the metric flag in a field set in `onCreate` next to where `units` is computed, and I update the comment there to say the unit now also picks the accepted range.

An important limit is what gets sent. The comment in `onCreate` says the typed value goes out as plain text with no conversion. The server and `SuspensionSetupActivity` probably read that string as is. I keep that: the trimmed text is sent exactly as typed, not reformatted through a double and not converted between units. So "165.5" stays "165.5" and never becomes "165.50" or a kg figure. The stored format does not change; only invalid input is kept out.

I considered doing the check inside `saveRiderWeight`, but that method's job is to build the request. Validation also needs to stop the flow before any network work starts. A separate `validateRiderWeight` that returns a message or null keeps `saveUserMfdMaterial` as the single entry point. The generated ButterKnife binding calls that entry point by name, so the public signature stays exactly as it is.

The messages are plain strings built in code. The format uses `%.0f` so the bounds always print as whole numbers, for example "between 20 and 250 kg". Adding localized resources would reach beyond this class, and the existing `Log.d` text already follows the plain-string approach.

Double submission is the second gap. Each tap today calls `updateUserMfdMaterial` again, and each callback starts another `SuspensionSetupActivity`. I add a `saving` flag that makes further taps return early, and I also disable the continue button so the user can see that the tap was taken. I look the button up with `findViewById` in `onCreate` instead of adding a new `@BindView`. The binding class for this activity is probably already generated, and a new field that the existing binding does not know about would stay null. I keep a null check before `setEnabled` for the same reason. I never need to reset the flag, because both callbacks end in `finish()`, and the failure path deliberately still moves on.

Third, `onStart` currently overwrites the field with the stored attribute every time the screen becomes visible again. Its comment even says that unsaved edits are replaced. If the user starts typing, switches apps and returns, the typing is lost. I change `onStart` to fill the field only when it is empty. On the first start the field is empty, so the stored value still appears as before. I rewrite that comment to describe the new behaviour.

The same "last match wins" lookup for "Rider Weight" appears in both `onStart` and `saveRiderWeight`, and the second copy carries a comment that apologises for the repetition. Since I am touching both sites, I move it into one `findRiderWeightAttribute` helper. The existing comment about the missing break and exact, case-sensitive matching moves with it. The behaviour stays identical, and the id lookup that lets the request update the existing attribute stays as it is.

The two callbacks also repeat the same five lines that build the intent. I pull those lines into `openSuspensionSetup`, and I keep the comments about the literal extra keys and about `finish()` removing the screen from the back stack. The extras stay literally "SuspensionSetupActivity.EXTRA_FROM_FIRST_TIME_SETUP" with true and "SuspensionSetupActivity.EXTRA_USER_MFD_MATERIAL" with the material, so the next screen receives exactly what it receives today. The order inside `onResponse` also stays: refresh the materials, replace the attribute list when a body exists, then navigate.

Some concrete cases. Today, with metric on and input "  75 ", the request carries value "  75 " and the app navigates. After the change it carries "75". Today "abc" is stored. After the change the field shows "Enter the rider weight as a number, e.g. 75", no request goes out, and the user stays on the screen. With lbs and "500", the value passes and is sent as "500". With kg and "500", the field shows "Enter a rider weight between 20 and 250 kg". With "   ", today three spaces are stored. Now the trimmed value is empty, so no attribute is added, the empty array is sent, and the app moves on just as it does for a truly empty field. I update the comment on the empty check to say the caller trims and validates.

Edge cases: "75,5" with a comma is rejected with the number message rather than being stored. A value like "0" matches the pattern but fails the range check. Negative numbers never match the pattern. "1234" fails on the three-digit cap.

A test should pin down several things. Padded input arrives trimmed. Letters and out-of-range numbers leave the activity open without any call to `updateUserMfdMaterial`. The range follows the metric flag. A second click while saving makes no second request. An empty or all-space field still navigates with an empty attribute array.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +34,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * This page is presented to users if they are setting up suspension on a bike for the first time.
@@ -50,7 +54,17 @@
      */
     public static final String EXTRA_USER_MFD_MATERIAL = TAG + ".EXTRA_USER_MFD_MATERIAL";
 
+    /** A plain number with up to two decimal places, e.g. "75" or "165.5". */
+    private static final Pattern RIDER_WEIGHT_PATTERN = Pattern.compile("\\d{1,3}(\\.\\d{1,2})?");
+    private static final double MIN_RIDER_WEIGHT_KG = 20;
+    private static final double MAX_RIDER_WEIGHT_KG = 250;
+    private static final double MIN_RIDER_WEIGHT_LBS = 45;
+    private static final double MAX_RIDER_WEIGHT_LBS = 550;
+
     private UserMfdMaterial userMfdMaterial;
+    private boolean metric;
+    private boolean saving;
+    private View continueButton;
 
     @BindView(R.id.suspension_first_time_setup_toolbar)
     Toolbar toolbar;
@@ -69,10 +83,12 @@
         setSupportActionBar(toolbar);
 
         User user = UserRepository.getSharedInstance().getMyUserSync();
-        // The unit only changes the header label; the typed value is sent as plain text with no
-        // conversion.
-        String units = user.getMetric() ? "kg" : "lbs";
+        // The unit changes the header label and the accepted weight range; the typed value is
+        // still sent as plain text with no conversion.
+        metric = user.getMetric();
+        String units = metric ? "kg" : "lbs";
         riderWeightHeader.setText(String.format(getResources().getString(R.string.brilezo_rider_weight_subheader_label), units));
+        continueButton = findViewById(R.id.suspension_first_time_setup_continue_button);
 
         Intent intent = getIntent();
         // A missing bike shows an error toast and closes the screen; the return keeps the else
@@ -89,6 +105,58 @@
     @Override
     protected void onStart() {
         super.onStart();
+        MaterialAttribute riderWeightAttribute = findRiderWeightAttribute();
+        // onStart runs each time the screen becomes visible again; the stored value only fills an
+        // empty field so an edit in progress is not thrown away.
+        if (riderWeightAttribute != null && riderWeightView.getText().length() == 0) {
+            riderWeightView.setText(riderWeightAttribute.getValue());
+        }
+    }
+
+    @OnClick(R.id.suspension_first_time_setup_continue_button)
+    public void saveUserMfdMaterial() {
+        // Ignore further taps while a save is already on its way
+        if (saving) {
+            return;
+        }
+        String riderWeight = riderWeightView.getText().toString().trim();
+        String error = validateRiderWeight(riderWeight);
+        if (error != null) {
+            riderWeightView.setError(error);
+            riderWeightView.requestFocus();
+            return;
+        }
+        riderWeightView.setError(null);
+        saving = true;
+        if (continueButton != null) {
+            continueButton.setEnabled(false);
+        }
+        saveRiderWeight(riderWeight);
+    }
+
+    /**
+     * Checks a trimmed rider weight against the unit shown in the header. An empty value is
+     * allowed and leaves the attribute unset.
+     *
+     * @return a message to show on the weight field, or null when the value can be saved
+     */
+    private String validateRiderWeight(String riderWeight) {
+        if (riderWeight.isEmpty()) {
+            return null;
+        }
+        if (!RIDER_WEIGHT_PATTERN.matcher(riderWeight).matches()) {
+            return "Enter the rider weight as a number, e.g. " + (metric ? "75" : "165");
+        }
+        double weight = Double.parseDouble(riderWeight);
+        double min = metric ? MIN_RIDER_WEIGHT_KG : MIN_RIDER_WEIGHT_LBS;
+        double max = metric ? MAX_RIDER_WEIGHT_KG : MAX_RIDER_WEIGHT_LBS;
+        if (weight < min || weight > max) {
+            return String.format(Locale.US, "Enter a rider weight between %.0f and %.0f %s", min, max, metric ? "kg" : "lbs");
+        }
+        return null;
+    }
+
+    private MaterialAttribute findRiderWeightAttribute() {
         MaterialAttribute riderWeightAttribute = null;
         // No break, so if several attributes are named "Rider Weight" the last one wins; the match
         // is exact and case-sensitive.
@@ -97,31 +165,16 @@
                 riderWeightAttribute = userMfdMaterialAttribute;
             }
         }
-        // onStart runs each time the screen becomes visible again, so any unsaved edit is replaced
-        // by the stored value.
-        if (riderWeightAttribute != null) {
-            riderWeightView.setText(riderWeightAttribute.getValue());
-        }
-    }
-
-    @OnClick(R.id.suspension_first_time_setup_continue_button)
-    public void saveUserMfdMaterial() {
-        saveRiderWeight(riderWeightView.getText().toString());
+        return riderWeightAttribute;
     }
 
     private void saveRiderWeight(String riderWeight) {
         JsonObject requestJson = new JsonObject();
         JsonArray attributes = new JsonArray();
-        MaterialAttribute riderWeightAttribute = null;
-        // Same last-match lookup as in onStart, repeated so a server-assigned id can be attached
-        // to the request.
-        for (MaterialAttribute userMfdMaterialAttribute : userMfdMaterial.getAttributeList()) {
-            if (userMfdMaterialAttribute.getName().equals("Rider Weight")) {
-                riderWeightAttribute = userMfdMaterialAttribute;
-            }
-        }
-
-        // Only an exactly empty string skips the attribute; whitespace is not trimmed. When it is
+        // Looked up again so a server-assigned id can be attached to the request.
+        MaterialAttribute riderWeightAttribute = findRiderWeightAttribute();
+
+        // The caller trims and validates, so only an empty value skips the attribute. When it is
         // skipped, the request still goes out with an empty attribute array.
         if (!riderWeight.equals("")) {
             JsonObject riderWeightJson = new JsonObject();
@@ -150,15 +203,7 @@
                 if (response.body() != null) {
                     userMfdMaterial.setAttributeList(response.body().getAttributeList());
                 }
-                Intent intent = new Intent(SuspensionFirstTimeSetupActivity.this, SuspensionSetupActivity.class);
-                // These extra keys are written as literal strings, unlike EXTRA_USER_MFD_MATERIAL,
-                // which is built from TAG.
-                intent.putExtra("SuspensionSetupActivity.EXTRA_FROM_FIRST_TIME_SETUP", true);
-                intent.putExtra("SuspensionSetupActivity.EXTRA_USER_MFD_MATERIAL", userMfdMaterial);
-                startActivity(intent);
-                // Finishing removes this screen from the back stack, so Back from the setup screen
-                // does not return to it.
-                finish();
+                openSuspensionSetup();
             }
 
             @Override
@@ -166,12 +211,20 @@
                 // A failed request is only logged; the user still moves on to the setup screen
                 // with the unsaved local material.
                 Log.d(TAG, "Could not update attributes to user manufactured material.");
-                Intent intent = new Intent(SuspensionFirstTimeSetupActivity.this, SuspensionSetupActivity.class);
-                intent.putExtra("SuspensionSetupActivity.EXTRA_FROM_FIRST_TIME_SETUP", true);
-                intent.putExtra("SuspensionSetupActivity.EXTRA_USER_MFD_MATERIAL", userMfdMaterial);
-                startActivity(intent);
-                finish();
+                openSuspensionSetup();
             }
         });
     }
+
+    private void openSuspensionSetup() {
+        Intent intent = new Intent(SuspensionFirstTimeSetupActivity.this, SuspensionSetupActivity.class);
+        // These extra keys are written as literal strings, unlike EXTRA_USER_MFD_MATERIAL,
+        // which is built from TAG.
+        intent.putExtra("SuspensionSetupActivity.EXTRA_FROM_FIRST_TIME_SETUP", true);
+        intent.putExtra("SuspensionSetupActivity.EXTRA_USER_MFD_MATERIAL", userMfdMaterial);
+        startActivity(intent);
+        // Finishing removes this screen from the back stack, so Back from the setup screen
+        // does not return to it.
+        finish();
+    }
 }
